When a tier map operation fails to find an application tier, environment template or environment template tier, nothing shows which names were used to look it up. That is a real gap here: application tiers are looked up under the project name, while templates and their tiers are looked up under the environment project name. A mix-up between the two looks, from outside, like a plain "not found". Debug-level diagnostics should show which entity each lookup tried to resolve and with which names, and they should record a failed lookup. What callers get back and what they see thrown must stay exactly as it is.

Each of the three helpers reads the operation's arguments, builds a nested specifier and hands it to `m_entityLocator.loadRequired`. `getApplicationTier` nests project, application and tier, using `args.getProjectName()` and `args.getApplicationName()`. `getEnvironmentTemplate` nests project and template, using `args.getEnvironmentProjectName()` and the name the caller passes in. `getEnvironmentTemplateTier` uses the environment project name, `args.getEnvironmentTemplateName()` and the tier name from the caller. None of them says anything about what it does. When `loadRequired` gives up, whatever it throws probably describes the specifier, but it does not say which side of the map was being resolved. It also does not say that the project came from the environment project argument and not from the project argument.

That matters for this class in particular. Its comments already point out that the two sides of a map can live in different projects. A caller that fills in only one of the two project names, or swaps them, gets a lookup under the wrong project. Today the only trace of that is the failure itself. A single debug line per lookup that spells out the full path, tier, application or template, and project, turns that kind of mistake into something a maintainer can read straight off the log.

The file has no logger yet, so I add a `java.util.logging` logger. It comes from the standard library and needs only two imports. The class prefixes instance fields with `m_`, so I name the static field `s_log` to match. Everything goes out at `Level.FINE`. A failed `loadRequired` is not necessarily an error in these operations, because a delete of a map that never existed may legitimately end there. Warning-level noise would be wrong.

In each helper I first build a short description of the target from the same values that go into the specifier. I log "Resolving" with it, then call `loadRequired` inside a try block. If a `RuntimeException` escapes, I log "Failed to resolve" plus the description, with the exception attached, and rethrow the same object. `InterruptedException` is checked and is not caught, so it still propagates untouched. Callers therefore see the same return value and the same exception, thrown from the same call, as today. Only the log output is new. The result variables become declared-then-assigned, and that is safe because the catch block always rethrows.

I considered wrapping the failure in a new exception that carries the description. That would change the type and message callers see, and the delete operations built on this class may depend on them. Logging and rethrowing keeps the behaviour identical. I also considered logging the specifier objects themselves, but their string form is defined elsewhere and may not be readable. Building the text from the argument values keeps the message under this class's control and mirrors the nesting described in the existing comments.

The first message uses the `{0}` parameter form, so no concatenation is formatted unless it is logged. The target string itself is still built on every call, but that is a handful of concatenations beside an entity lookup. The single quotes in the description sit only in the parameter, never in the pattern, so message formatting leaves them alone. The failure message goes through the overload that takes a `Throwable` and no parameters, so it is printed verbatim. Null names print as "null", and that is itself a useful hint that an argument was never set.

As an example, take projectName "P", applicationName "A" and tier "T". Today `getApplicationTier` resolves silently. With the change it logs "Resolving application tier 'T' of application 'A' in project 'P'". If environmentProjectName is "E" and the caller asks for template "Tpl", `getEnvironmentTemplate` logs "Resolving environment template 'Tpl' in project 'E'". If that template does not exist, the same lookup is followed by "Failed to resolve environment template 'Tpl' in project 'E'" and the original exception propagates as before.

A test should attach a handler to the logger at FINE and check the resolving message for each helper. It should also make `loadRequired` fail and check that the exception reaching the caller is the very same instance, with the failure line recorded. The existing comments stay true, so none of them needs changing.

@@ -22,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * @param <A>       Parameters passed in to the operation
@@ -29,6 +32,9 @@
  */
 public class AbstractEnvironmentTemplateTierMapOperation<A extends EnvironmentTemplateTierMapArguments, R> extends
                                                                         EntityCrudSupport<A, R> {
+
+    private static final Logger s_log =
+        Logger.getLogger(AbstractEnvironmentTemplateTierMapOperation.class.getName());
 
     @Lazywired
     protected Dao m_dao;
@@ -54,15 +60,24 @@
             String applicationTierName)
             throws InterruptedException {
         EnvironmentTemplateTierMapArguments args = context.getArguments();
+        String target = "application tier '" + applicationTierName + "' of application '"
+                + args.getApplicationName() + "' in project '" + args.getProjectName() + "'";
+        s_log.log(Level.FINE, "Resolving {0}", target);
         // The specifier nests from the outside in: project, then application, then tier. For
         // example, projectName "P", applicationName "A" and tier name "T" target tier T of
         // application A in project P.
-        ApplicationTier tier = m_entityLocator.loadRequired(
-                context,
-                Type.applicationTier
-                    .specifier(
-                            Type.application.specifier(Type.project.specifier(args.getProjectName()),
-                            args.getApplicationName()), applicationTierName));        
+        ApplicationTier tier;
+        try {
+            tier = m_entityLocator.loadRequired(
+                    context,
+                    Type.applicationTier
+                        .specifier(
+                                Type.application.specifier(Type.project.specifier(args.getProjectName()),
+                                args.getApplicationName()), applicationTierName));
+        } catch (RuntimeException e) {
+            s_log.log(Level.FINE, "Failed to resolve " + target, e);
+            throw e;
+        }
         return tier;
     }
     
@@ -72,10 +87,19 @@
         EnvironmentTemplateTierMapArguments args = context.getArguments();
         // Uses the environment project name rather than projectName, while the template name comes
         // from the caller.
-        EnvironmentTemplate environmentTemplate =
-            m_entityLocator.loadRequired(context, Type.environmentTemplate
-                                            .specifier(Type.project.specifier(args.getEnvironmentProjectName()),
-                                                       environmentTemplateName));
+        String target = "environment template '" + environmentTemplateName + "' in project '"
+                + args.getEnvironmentProjectName() + "'";
+        s_log.log(Level.FINE, "Resolving {0}", target);
+        EnvironmentTemplate environmentTemplate;
+        try {
+            environmentTemplate =
+                m_entityLocator.loadRequired(context, Type.environmentTemplate
+                                                .specifier(Type.project.specifier(args.getEnvironmentProjectName()),
+                                                           environmentTemplateName));
+        } catch (RuntimeException e) {
+            s_log.log(Level.FINE, "Failed to resolve " + target, e);
+            throw e;
+        }
         return environmentTemplate;
     }        
 
@@ -86,12 +110,21 @@
         EnvironmentTemplateTierMapArguments args = context.getArguments();
         // The template name is read from the arguments here, not passed in. Only the tier name
         // varies between calls, so every tier found this way belongs to the same template.
-        EnvironmentTemplateTier et = m_entityLocator.loadRequired(
-                context,
-                Type.environmentTemplateTier
-                    .specifier(Type.environmentTemplate.specifier(
-                            Type.project.specifier(args.getEnvironmentProjectName()),
-                            args.getEnvironmentTemplateName()), environmentTemplateTierName));
+        String target = "environment template tier '" + environmentTemplateTierName + "' of template '"
+                + args.getEnvironmentTemplateName() + "' in project '" + args.getEnvironmentProjectName() + "'";
+        s_log.log(Level.FINE, "Resolving {0}", target);
+        EnvironmentTemplateTier et;
+        try {
+            et = m_entityLocator.loadRequired(
+                    context,
+                    Type.environmentTemplateTier
+                        .specifier(Type.environmentTemplate.specifier(
+                                Type.project.specifier(args.getEnvironmentProjectName()),
+                                args.getEnvironmentTemplateName()), environmentTemplateTierName));
+        } catch (RuntimeException e) {
+            s_log.log(Level.FINE, "Failed to resolve " + target, e);
+            throw e;
+        }
 
         return et;
     }
